When a pull-to-refresh on a featured-video tab fails, whether on the video list or the live list, the user loses everything already loaded. The tab goes blank, and the next load-more starts again from the first page. A brief network problem should not cost someone the videos they were scrolling through.

After a failed refresh, the tab should keep showing the videos it had, and loading more should continue from the page that was due before the refresh. A successful refresh must still replace the list, and a tab that never loaded anything should still show an empty list.

The loss comes from two steps that are far apart in time. `getData` sets `page` to 1 as soon as `isRefresh` is true, before any response exists. If the request then fails, the failure callback sees `page == 1`, clears `items` and passes the empty list to `view?.showEntities`. The video request and the live request each carry their own copy of that failure code, so both behave the same way.

Take a tab that holds 80 entities, four pages of 20, with `page` at 5. Under the present lines a refresh sets `page` to 1, and a failure empties `items`, so the view receives zero entities. The next `getData(pageType, false)` asks for page 1. With the new lines the same failure leaves all 80 entities in `items` and hands them to the view, and the next `getData(pageType, false)` asks for page 5.

Dropping the `items.clear()` call alone is not enough. The counter would still be at 1, so the next load-more would fetch page 1, and a page-1 response replaces the list. The user would keep the 80 videos only until they scrolled to the end, and would then fall back to the first 20. The list and the counter describe one position together, so a failed refresh has to preserve both.

The obvious way to preserve the counter is to put the old value back inside the failure callback. I avoid that because two refreshes can overlap. If the first fails and restores `page` to 5 while the second is still running, the second response arrives with `page` at 5 and is treated as a later page, so first-page videos are appended below the old ones. Leaving `page` at 1 after the failure lets that second response replace the list as it should.

So I restore the counter lazily. Each `getData` call stores the current counter in `resumePage` before a refresh resets it, and the failure path only sets `firstPageFailed`. The next `getData` call moves `page` back to `resumePage` if that flag is set and `page` is still 1, then clears the flag. The check on `page` covers the case where another refresh has succeeded in the meantime and already advanced the counter, because the older position then no longer applies.

A refresh retried after a failure works through the same step. With `page` at 5, the first refresh stores 5 and fails. The second call restores 5, stores it again and resets `page` to 1, so a second failure still resumes at 5. If two refreshes are sent back to back and both fail, the second one has stored 1, because the counter was already reset when it was sent. The list is still kept, but the next load-more fetches page 1 and replaces the list. I accept that, since it gives a consistent list rather than a gap or duplicates.

The first load does not change. With nothing loaded, `items` is empty and `resumePage` is 1, so a failure still passes an empty list to the view and the next call still asks for page 1. A failed load-more on page 2 or later also behaves as before: the flag is not set, the list stays, and the same page is requested again. The logged page number also stays 1 for a failed refresh, because the counter is not restored until the next call.

Since both callbacks now need the same handling, I move it into one private function, `onPageFailed`, and keep the two `logError` calls where they are, as their texts differ. The function still calls `showEntities` when nothing has changed, because the view probably relies on that call to end its loading indicator. It does not touch `setRefreshEnabled`, so a tab whose last page is already loaded does not get load-more switched back on by a failed refresh.

Keeping the list assumes that it belongs to the tab being refreshed. The header comment says the presenter gathers pages for one tab, and `FeaturedVideoChildFragment` creates its own presenter and attaches itself to it. It still has to be checked that the fragment passes one fixed `pageType` for its whole life. If it switched types on the same presenter, a failed refresh would leave the previous type's videos on screen. The header comment and the comment in the video failure callback both need to describe the new behaviour.

Tests should cover both the video and the live request. Load two pages out of five, fail a refresh, and check that the view gets both pages' entities and that the following load-more asks for page 3. Other cases should fail the refresh twice in a row, let a refresh succeed after a failed one and check that the list is replaced, and fail the very first load and check that the view gets an empty list. An overlapping pair, where the first refresh fails and the second succeeds, should end with only the first page's entities and the counter at 2.

@@ -3,6 +3,8 @@
  * the view after every response. Types 0 to 2 use the video list request and type 3 the live list
  * request, and both share the page counter and item list. A page-1 response replaces the list and
  * later pages append to it. The counter advances only after a success that still has pages left.
+ * A refresh that fails keeps the loaded list, and the next load-more goes on from the page that was
+ * due before the refresh.
  */
 package com.britevik.suppliers.business.sns.feature.video
 
@@ -26,6 +28,18 @@
     private val pageSize = 20
 
     private val items = mutableListOf<SnsFeaturedVideoChildEntity>()
+
+    /**
+     * Value of the page counter when the latest getData call came in, before a refresh reset it.
+     * It matches the videos held in [items], so loading can go on from here if the refresh fails.
+     */
+    private var resumePage = 1
+
+    /**
+     * True once a request has failed while the counter stood at page 1. The next getData call then
+     * moves the counter back to [resumePage].
+     */
+    private var firstPageFailed = false
 
     private fun requestPage(pageType: Int) {
         RequestCenter.getFeaturedVideoList(
@@ -62,12 +76,7 @@
                 }
             }, { code, message ->
                 SnsEvents.logError("sns_featured_video", code, "$message | pageType=$pageType page=$page")
-                // A failed first page empties the list, and the counter does not advance, so the
-                // next load-more asks for the same page again.
-                if (page == 1) {
-                    items.clear()
-                }
-                view?.showEntities(items)
+                onPageFailed()
             }) {}
         )
     }
@@ -99,15 +108,34 @@
                 }
             }, { code, message ->
                 SnsEvents.logError("sns_featured_video", code, "$message | type=live page=$page")
-                if (page == 1) {
-                    items.clear()
-                }
-                view?.showEntities(items)
+                onPageFailed()
             }) {}
         )
     }
 
+    /**
+     * Shared failure path of the video and live requests. The list is kept and shown again. After a
+     * failed later page the counter has not advanced, so the next load-more asks for that page again.
+     *
+     * After a failed first page the counter stays at 1 until the next getData call. Another refresh
+     * may still be running, and its response has to find page 1 in order to replace the list.
+     */
+    private fun onPageFailed() {
+        if (page == 1) {
+            firstPageFailed = true
+        }
+        view?.showEntities(items)
+    }
+
     override fun getData(pageType: Int, isRefresh: Boolean) {
+        // A counter beyond 1 means that another refresh has succeeded since the failure, so the
+        // older position no longer fits the list.
+        if (firstPageFailed && page == 1) {
+            page = resumePage
+        }
+        firstPageFailed = false
+        resumePage = page
+
         if (isRefresh) {
             page = 1
         }
